A request for the advertising ID has no upper bound on how long it may take. If the Play services advertising ID service never delivers its binder, or a call into it never returns, the worker thread waits forever, the connection stays bound and the caller's callback never runs. When binding is refused outright, the caller may hear nothing, or only an unbind error. A single request can also end up reporting twice. Every request should end with exactly one callback, and a request that takes too long should fail with a timeout.

Today start assigns the handler and listener and then launches a bare thread that runs queryAdvertisingId. That thread checks for the store package, binds the service, and then calls serviceConnectionWaiter.takeBinder(), which waits in binderQueue.take() with no limit. Results come back to the caller only through notifySuccess and notifyError. Each of them posts a runnable to the main looper, and that runnable calls the listener if one is set. Nothing on either side tracks how long a request has been running or whether it has already reported.

That leaves three gaps. The first is a hang. If onServiceConnected never comes, take() never returns, so the worker parks forever and the finally that would call unbindService never runs. The binding leaks, the thread leaks, and the callback is never invoked. A hung binder.transact inside getAdvertisingId or queryLimitAdTracking has the same effect once the binder has arrived. The second gap is a refused bind. When bindService returns false, the if body is skipped and nothing inside the try reports anything. The caller hears something only if unbindService in the finally happens to throw, and in that case the report is an unrelated unbind error that the outer catch picks up. The third gap is the same nesting from the other side. The inner catch can report an error, and if unbindService then throws, the outer catch reports a second one. So one request can produce two onError calls.

I want one rule to cover all of these: a request delivers exactly one outcome, and it does so within a fixed time. The natural place to enforce that rule is the main thread, because every outcome already travels there through handler.post. If I add a boolean that is read and written only from runnables on the main looper, it needs no lock. The first runnable to claim it wins, and every later one finds it set and drops its report. The timeout can then be one more runnable on the same handler, posted with postDelayed when the request starts. Whichever of the worker's result or the timeout reaches the main thread first is the one the caller sees.

One alternative the code suggests is a timed poll on binderQueue inside takeBinder instead of take(). That only bounds the wait for the binder. It does nothing for a transact that stalls after the binder arrives, and it does nothing about double reports or a refused bind. A watchdog on the handler bounds the whole request, from start until a result reaches the main thread, and reuses the delivery path the class already has. I therefore leave ServiceConnectionWaiter as it is.

When the timeout wins, the worker may still be stuck in take(). Reporting the timeout alone would leave the thread parked and the service bound. So the timeout runnable also interrupts the worker. That makes take() throw InterruptedException, the inner catch turns it into a notifyError that is dropped because the request is already finished, and the finally unbinds the connection. For that to work, start has to keep the thread in a field rather than starting an anonymous one. An interrupt does not break a blocking binder.transact. In that case the worker finishes whenever the remote side answers, and its late result is dropped. That is acceptable, because the caller has already been told.

The order of operations in start matters. I assign the worker field, post the timeout, and only then start the thread. If the timeout were posted after the thread started and start were called off the main thread, a very fast error could claim the outcome before the timeout existed. The timeout posted afterwards would then fire later. It would still find finished set and do nothing, but arming it first keeps the sequence simple: any outcome that arrives cancels a timeout that is definitely pending. I mark the worker field volatile so the main-thread read in the timeout runnable does not depend on the handler's internal locking.

A small helper holds the claim logic. It returns false if the request has already finished. Otherwise it sets the flag, removes the pending timeout from the handler, and returns true. The runnables in notifyError and notifySuccess put this call in front of their existing listener check, and the timeout runnable returns early when the call fails. Removing the timeout from inside the timeout's own run is harmless. Claiming still happens when the listener is null, because the point is that the request is over, not that someone heard about it.

For a refused bind, I add an else to the bindService check that reports new Exception("2"). That follows the existing convention, where an empty ID is reported as new Exception("1"). The finally still calls unbindService as before. If that call now throws, the outer catch's report loses to the "2" already posted and is dropped.

The limit is a constant, TIMEOUT_MILLIS, set to 10000. That is generous enough for a cold start of the Play services process and short enough that a stuck request does not linger. It is protected and static so it sits alongside the other protected members. I do not add a public way to change it. No caller needs one yet, and the fetch(Context, Callback) signature stays exactly as it is.

Several comments become inaccurate or incomplete and need updating. The header now has to say that start also arms a timeout, that the timeout is delivered through the same handler, and that only the first outcome counts. The comment above the takeBinder call says the worker blocks until onServiceConnected delivers the binder, so it must also mention the interrupt. The fetch doc comment says the lock covers construction and thread start, and it should also mention arming the timeout. The comment on start about Thread.start publishing handler and listener remains true. The takeBinder doc remains true as well: a call still blocks in take until a binder is queued, and an interrupt simply makes it throw.

Here are two concrete cases. Suppose the service is bound but onServiceConnected never arrives. Today the worker sits in take() indefinitely, no callback runs, and the service stays bound. With the new code, 10000 ms after start the timeout claims the request, interrupts the worker, and then calls listener.onError with a TimeoutException. The worker's take() throws, the error it posts is dropped, and unbindService runs. Now suppose bindService returns false. Today the outcome depends on unbindService: either no callback at all, or one onError carrying whatever unbindService threw. With the new code the caller receives onError with message "2", the timeout is cancelled, and any exception from the unbind is swallowed by the finished check.

The successful path looks the same to the caller. A valid ID still yields one onSuccess with an AdvertisingIdResult, and an empty ID still yields onError with "1". The only difference is that each of these now also cancels the pending timeout. A missing store package still fails quickly through the outer catch.

A test should cover several things. A fake ServiceConnection that never connects should produce exactly one onError carrying a TimeoutException once the looper advances past TIMEOUT_MILLIS, followed by an unbindService call. A bindService stubbed to return false should produce exactly one onError with message "2" even when unbindService throws. A normal success should produce one onSuccess and no later timeout callback when the clock is advanced further. A case where the inner catch reports and unbind then throws should still reach the listener only once.

@@ -1,11 +1,13 @@
 /*
  * Reads the device advertising ID and its limit-ad-tracking flag from the Google Play services
  * advertising ID service on a background thread, then hands the result to a callback on the main
- * thread. fetch creates a fresh instance per request. start stores the handler and callback, then
- * spawns a worker. The worker binds the service, blocks in ServiceConnectionWaiter until the
- * binder arrives, and calls the service through AdvertisingIdProxy with raw Parcel transactions.
- * Successes and caught exceptions are posted through the main-looper handler, so the callbacks run
- * on the UI thread rather than on the worker.
+ * thread. fetch creates a fresh instance per request. start stores the handler and callback, arms
+ * a timeout on the main looper, then spawns a worker. The worker binds the service, blocks in
+ * ServiceConnectionWaiter until the binder arrives, and calls the service through
+ * AdvertisingIdProxy with raw Parcel transactions. Successes, caught exceptions and the timeout are
+ * all delivered through the main-looper handler, so the callbacks run on the UI thread rather than
+ * on the worker. Each request reports exactly one outcome: the first to reach the main thread wins
+ * and every later one is dropped.
  */
 package app.core;
 
@@ -22,17 +24,24 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher
 {
     /**
      * Each call builds its own fetcher, so concurrent requests share no listener or handler; the
-     * lock covers only construction and thread start, not the lookup itself.
+     * lock covers only construction, arming the timeout and thread start, not the lookup itself.
      */
     public static synchronized void fetch(Context context, Callback callback)
     {
         new AdvertisingIdFetcher().start(context, callback);
     }
+
+    /**
+     * How long a request may take, from start until a result reaches the main thread, before the
+     * callback receives a TimeoutException instead.
+     */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     // Binds to the Play services advertising ID service and reads the ID through its binder interface.
     private void queryAdvertisingId(Context context)
@@ -52,9 +61,9 @@
                 // connection exists, so the binder has to be awaited below.
                 if (context.bindService(intent, serviceConnectionWaiter, Context.BIND_AUTO_CREATE))
                 {
-                    // Blocks this worker thread until onServiceConnected delivers the binder; that
-                    // callback arrives on the main thread, which is why the lookup cannot run
-                    // there.
+                    // Blocks this worker thread until onServiceConnected delivers the binder, or
+                    // until the timeout interrupts it; that callback arrives on the main thread,
+                    // which is why the lookup cannot run there.
                     AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(serviceConnectionWaiter.takeBinder());
                     String advertisingId = advertisingIdProxy.getAdvertisingId();
 
@@ -71,6 +80,11 @@
                         notifySuccess(new AdvertisingIdResult(advertisingId, isLimitedAdvertisingId));
                     }
                 }
+                else
+                {
+                    // The service could not be bound at all, so no binder will ever arrive.
+                    notifyError(new Exception("2"));
+                }
             }
             catch (Exception exception)
             {
@@ -102,7 +116,7 @@
             @Override
             public void run()
             {
-                if (listener != null)
+                if (claimOutcome() && listener != null)
                 {
                   listener.onError(exception);
                 }
@@ -117,7 +131,7 @@
             @Override
             public void run()
             {
-                if (listener != null)
+                if (claimOutcome() && listener != null)
                 {
                     listener.onSuccess(result);
                 }
@@ -134,20 +148,72 @@
         handler = new Handler(Looper.getMainLooper());
         listener = callback;
 
-        new Thread(new Runnable()
+        worker = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 queryAdvertisingId(context);
             }
-        }).start();
+        });
+
+        // Armed before the worker runs, so even a result posted at once finds the timeout pending
+        // and cancels it.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        worker.start();
     }
 
 
 
     protected Callback listener;
     protected Handler handler;
+
+    // The worker thread of this request; the timeout interrupts it if it is still waiting.
+    protected volatile Thread worker;
+
+    // Touched only on the main thread, by the posted outcomes and the timeout, so it needs no lock.
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!claimOutcome())
+            {
+                return;
+            }
+
+            // Frees a worker still waiting for the binder so it can unbind; the error it reports
+            // afterwards finds the request finished and is dropped.
+            Thread thread = worker;
+            if (thread != null)
+            {
+                thread.interrupt();
+            }
+
+            if (listener != null)
+            {
+                listener.onError(new TimeoutException());
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread only. Returns true for the first outcome of this request and cancels
+     * the pending timeout; every later outcome gets false and must be dropped.
+     */
+    private boolean claimOutcome()
+    {
+        if (finished)
+        {
+            return false;
+        }
+
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
     protected class ServiceConnectionWaiter implements ServiceConnection
     {
         /**
